When the add-car screen opens reporting a failed check, its error line stays up even while the user is correcting the frame code or engine number. It should disappear once either is edited, so nobody takes an old rejection for a verdict on what they are typing now.

The setup code decides the visibility of `tvError` once, from the `isError` extra, and then goes on to wire the submit button. Nothing at that point reacts to typing, so the message outlives the values it was about. A user who has already fixed the engine number still reads that it is wrong, and cannot tell whether that refers to the old entry or the new one.

Hiding the line on the submit click would be the smaller change, but it comes too late: the confusing stretch is while the fields are being corrected. I prefer a single `TextWatcher` shared by `etCarCode` and `etCarEngine`, since those are the two values the error is about. `etLicense` stays out of it, because changing the plate does nothing to address a rejected frame code or engine number.

Android also fires text callbacks when it restores field contents after recreating an activity. Without a guard, a rotation could hide the message before the user has touched anything. Restored text normally arrives before focus is given back, so I only react when one of the two fields has focus, which is the case when someone types. Setting the line to `GONE` when it is already gone is harmless, so no further state is needed.

With `isError` true and the engine number changed from "A123" to "A1234", the line stays visible today; with the watcher it goes at that keystroke. With no extra, as when `MyCarsActivity` starts the screen, the line begins hidden and typing leaves it hidden. A test should pin down both fields separately, a plate edit that leaves the message up, and a recreation with `isError` set that still shows it. It is also worth checking that a second rejection brings the line back, which the failure handling probably does by making it visible again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,26 @@
         }
         // A missing extra counts as false, which leaves the error line hidden.
         tvError.setVisibility(getIntent().getBooleanExtra("isError", false) ? View.VISIBLE : View.GONE);
+        // The error is about the frame code or engine number, so editing either one hides it.
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text restored after a recreation arrives without focus and is not an edit.
+                if (etCarCode.hasFocus() || etCarEngine.hasFocus()) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        etCarCode.addTextChangedListener(errorHider);
+        etCarEngine.addTextChangedListener(errorHider);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
